The video capabilities wrapper reports a codec's bitrate, size ranges, alignments and size support, but it says nothing about frame rates. A caller choosing encoder settings cannot ask what frame rates the codec supports in general or at a particular resolution. It also cannot check whether a size and rate combination works, so it has to guess or go around the wrapper. The wrapper should expose the codec's frame rate limits: overall, for a given width and height, and as a yes/no check for a size at a rate. Failures for an unsupported size should be reported the same way the existing per-dimension lookups report them.

Today the class holds one MediaCodecInfo.VideoCapabilities, taken from the CodecCapabilities in the superclass's value. Each accessor forwards to it. The range getters, getBitrateRange, getSupportedWidths and getSupportedHeights, call getClass on the result so a null range fails at once. The two per-dimension lookups, getWidthRangeForHeight and getHeightRangeForWidth, wrap the platform call in a try. An IllegalArgumentException from the platform is rethrown as is, and any other Throwable, including the NullPointerException from a null range, becomes the cause of a new IllegalArgumentException.

What is missing is the time dimension. The platform object already knows the supported frame rates: getSupportedFrameRates for the whole codec, getSupportedFrameRatesFor for a given width and height, and areSizeAndRateSupported for a combined check. The wrapper forwards none of them. A caller that has only this wrapper can learn which 1920 by 1080 sizes are allowed, but not whether 60 frames per second is possible at that size. For an encoder setup this is the next question after resolution.

I plan three public methods on the class, each mirroring an existing one. For the overall frame rate range I copy the shape of getBitrateRange: call the platform, call getClass on the result, return it. For the per-size range I copy the try and catch of getWidthRangeForHeight exactly. getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not support, which fits the existing contract: an unsupported input surfaces as IllegalArgumentException, and anything else is wrapped in one. For the combined check I mirror isSizeSupported and forward straight to areSizeAndRateSupported, which takes the width, the height and the rate as a double.

I keep these as plain public methods without @Override. VideoCapabilitiesProvider is defined elsewhere and other implementations probably exist. Adding abstract members there would force changes across the program, and this task is about what this wrapper exposes. Callers that hold the concrete type can use the new methods. Moving them onto the interface can be a separate decision. I could factor the duplicated catch block into a helper, now that it would appear three times. That would touch the two existing lookups, which the task does not need, so I copy the block and give it the same short comment the height lookup uses.

The ranges stay raw Range like every other getter in the file. The platform returns Range of Integer for the overall frame rates and Range of Double for the per-size ones. I say so in the class comment so a caller does not cast to the wrong element type. The comment currently lists only the range null checks and the per-dimension lookups, so it needs one more sentence covering the frame rate additions and how their failures are handled.

Consider two inputs for the per-size lookup. For a width and height the codec supports, such as 1280 by 720 on a typical encoder, the new method returns whatever Range of Double the platform reports. Today there is no way to get that range through the wrapper at all. For a size the codec rejects, such as a width of 1 with a height of 1 on a codec whose minimum is larger, the platform throws IllegalArgumentException and the wrapper rethrows it unchanged. This matches what getWidthRangeForHeight does today for an unsupported height. The combined check returns false for that same tiny size at any rate, as isSizeSupported already would for the size alone.

Edge cases come from the platform. A negative or zero rate passed to areSizeAndRateSupported is simply unsupported and yields false. I do not add validation, just as isSizeSupported does not validate its arguments. If the platform ever returned null from either frame rate getter, the getClass check turns it into an immediate NullPointerException for the overall range. For the per-size range it becomes an IllegalArgumentException with that cause, the same as the existing lookups. Nothing else in the class changes: construction, isVideo and all current accessors keep their behaviour.

A test should build the wrapper over a stubbed VideoCapabilities and check three things. First, the overall frame rate range is returned unchanged. Second, the per-size lookup rethrows the platform's IllegalArgumentException itself, not a wrapper, and wraps a null result in IllegalArgumentException with a NullPointerException cause. Third, the combined check passes the width, height and rate through in that order and returns the platform's answer.

@@ -3,6 +3,10 @@
  * them from the CodecCapabilities that the superclass stores in value for the given MediaCodecInfo
  * and string. Returned ranges are checked for null first, and the per-dimension lookups turn every
  * failure into an IllegalArgumentException.
+ *
+ * Frame rate limits are exposed as well: the overall range (a Range of Integer), the range for a
+ * given width and height (a Range of Double) and a combined size and rate check. The per-size
+ * frame rate lookup handles failures the same way as the per-dimension lookups.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
         return bitrateRange;
     }
 
+    public final Range getSupportedFrameRates() {
+        Range supportedFrameRates = this.videoCapabilities.getSupportedFrameRates();
+        supportedFrameRates.getClass();
+        return supportedFrameRates;
+    }
+
     @Override
     public final int getHeightAlignment() {
         return this.videoCapabilities.getHeightAlignment();
@@ -40,6 +50,10 @@
     @Override
     public final boolean isSizeSupported(int i, int i2) {
         return this.videoCapabilities.isSizeSupported(i, i2);
+    }
+
+    public final boolean isSizeAndRateSupported(int i, int i2, double d) {
+        return this.videoCapabilities.areSizeAndRateSupported(i, i2, d);
     }
 
     @Override
@@ -81,6 +95,21 @@
         }
     }
 
+    public final Range getFrameRateRangeForSize(int i, int i2) {
+        try {
+            Range supportedFrameRatesFor = this.videoCapabilities.getSupportedFrameRatesFor(i, i2);
+            supportedFrameRatesFor.getClass();
+            return supportedFrameRatesFor;
+        } catch (Throwable th) {
+            // Same handling as getWidthRangeForHeight, with the width and height as input.
+            IllegalArgumentException illegalArgumentException = th instanceof IllegalArgumentException ? (IllegalArgumentException) th : null;
+            if (illegalArgumentException == null) {
+                throw new IllegalArgumentException(th);
+            }
+            throw illegalArgumentException;
+        }
+    }
+
     @Override
     public final boolean isVideo() {
         // Always true, since construction fails without video capabilities.
